Reading a native schedule section into its bean always converts every class schedule, even when the caller only wants the section's status and schedule index. Let callers choose to read a section without its class schedules, and fill them in later from a native section without disturbing the status or index already held. A section read this way must be distinguishable from one that really has no classes: its schedule list should be null, not empty. A null or null-address section should still give an empty list, and existing callers must see no difference.

The constructor that takes a ScheduleSection does all its work in one go. After the null and null-address check it tests GetClassSchedules for presence, walks getClassSchedules, builds a ClassScheduleBean for every slot of the native array, and only then copies the status and the schedule index. Nothing lets a caller ask for the two scalar values alone. Someone who wants to check the status of several sections pays for one wrapper and one bean per slot in each of them, and those objects are then thrown away.

The need comes from the shape of the data. Status and schedule index are two single reads, while the class schedules cost more as the array grows, because the loop runs over its full capacity. That makes the list the natural part to leave optional. I want a second constructor with a boolean that says whether the class schedules are included, and the existing constructor delegates to it with true. ScheduleOptionObjectBean builds its sections with the one-argument form, so that form has to keep its signature and its result.

The harder question is what the list should hold when it was not read. Leaving it empty would be the least surprising for code that iterates, but it would make a section that was skipped look exactly like a section with no classes, and a screen could then claim there is nothing scheduled. A separate boolean field would solve that, yet it adds state to a plain bean that may be serialised somewhere, and it could drift out of step with the public list setter. A null list says the same thing with no new field, and toNativeObject already checks the list for null before using it. The price is that a caller who opts out must expect null from the getter, so the getter gets a comment saying so.

Skipping the list is only useful if it can be obtained afterwards, so I also want a method that fills it from a native section. It replaces the list and leaves status and scheduleIdx alone, which matters if the caller has already changed either of them on the bean. The conversion loop moves into a private static helper that both the constructor and this method use. I prefer that to having the constructor call the public method, since a subclass could override that one and run before its own fields are set.

Take a native section with status 2, schedule index "A1" and three class slots. Today the only way to read it gives a bean with three ClassScheduleBean entries, 2 and "A1". The one-argument constructor still gives exactly that. With the option set to false the bean holds 2, "A1" and a null list, and none of the class schedule calls are made. Loading from the same section afterwards brings the list to three entries. If the section has no native array at all, a full read gives an empty list and a read without classes gives null, which is the distinction I am after.

A null or null-address pointer is the one case where the option makes no difference. The check comes first and returns, so the bean keeps its initial empty list, as it does now. No section was skipped there, so null would be misleading. For the loading method the same kind of pointer changes nothing, so a list that was already filled is not wiped by a missing section.

Converting back deserves a warning. A bean whose list is null passes through toNativeObject without calling setClassSchedules, so the native section it produces carries no classes, even if the one it was read from had three. That follows from the existing condition and I leave it alone, but the comment there mentions only the empty list, so it should cover the null one too. AptScheduleOptionSDKDataUtil checks the list with CollectionUtil.isNotEmpty before iterating. That helper probably accepts null, but this should be confirmed before beans read without classes are passed to it.

Tests should pin the three-slot section through both constructors, the null against empty distinction, and a load that keeps a status changed in between. They should also cover a null pointer with the option off, which must still give an empty list, and a load from a null pointer onto a filled bean.

@@ -2,6 +2,8 @@
  * Mirrors a native schedule section as a Java bean holding a list of class-schedule beans, a
  * status code and a schedule index. The native-object constructor reads the class schedules
  * through ScheduleSection.getClassSchedules, which wraps each slot of the native array.
+ * A section can also be read without its class schedules. Its list is then null until
+ * loadClassSchedules or setClassSchedules fills it.
  * toNativeObject does the reverse through ScheduleSection.setClassSchedules, which copies the
  * converted schedules into a new native array.
  */
@@ -26,17 +28,18 @@
      * null.
      */
     public ScheduleSectionBean(ScheduleSection nativeObject) {
+        this(nativeObject, true);
+    }
+
+    /**
+     * With includeClassSchedules false, only status and scheduleIdx are read and the schedule
+     * list is null, unlike the empty list of a section that has no classes. A null or
+     * null-address pointer leaves the list empty whatever the option.
+     */
+    public ScheduleSectionBean(ScheduleSection nativeObject, boolean includeClassSchedules) {
         if (nativeObject == null || nativeObject.isNull())
             return;
-        // GetClassSchedules is called here to test for presence. getClassSchedules then calls it
-        // again and turns each of the array's capacity() slots into a ClassSchedule, which this
-        // loop converts to a bean.
-        if (nativeObject.GetClassSchedules() != null && !nativeObject.GetClassSchedules().isNull()) {
-            for (ClassSchedule item : nativeObject.getClassSchedules()) {
-                ClassScheduleBean obj = new ClassScheduleBean(item);
-                this.classSchedules.add(obj);
-            }
-        }
+        this.classSchedules = includeClassSchedules ? readClassSchedules(nativeObject) : null;
         this.status = nativeObject.GetStatus();
         this.scheduleIdx = nativeObject.GetScheduleIdx();
     }
@@ -45,6 +48,32 @@
         this.classSchedules = classSchedules;
     }
 
+    /**
+     * Replaces the schedule list with the class schedules of nativeObject and leaves status and
+     * scheduleIdx alone. A null or null-address pointer changes nothing.
+     */
+    public void loadClassSchedules(ScheduleSection nativeObject) {
+        if (nativeObject == null || nativeObject.isNull())
+            return;
+        this.classSchedules = readClassSchedules(nativeObject);
+    }
+
+    private static ArrayList<ClassScheduleBean> readClassSchedules(ScheduleSection nativeObject) {
+        ArrayList<ClassScheduleBean> beans = new ArrayList<ClassScheduleBean>();
+        // GetClassSchedules is called here to test for presence. getClassSchedules then calls it
+        // again and turns each of the array's capacity() slots into a ClassSchedule, which this
+        // loop converts to a bean.
+        if (nativeObject.GetClassSchedules() != null && !nativeObject.GetClassSchedules().isNull()) {
+            for (ClassSchedule item : nativeObject.getClassSchedules()) {
+                beans.add(new ClassScheduleBean(item));
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Null if the section was read without its class schedules and none have been set since.
+     */
     public ArrayList<ClassScheduleBean> getClassSchedules() {
         return this.classSchedules;
     }
@@ -68,7 +97,8 @@
     public ScheduleSection toNativeObject() {
         ScheduleSection __nObj = new ScheduleSection();
 
-        // An empty list skips setClassSchedules entirely, so no zero-size native array is
+        // An empty list, or the null one of a section read without its class schedules, skips
+        // setClassSchedules entirely, so the result has no classes and no zero-size native array is
         // allocated. Null entries are dropped, so three beans with one null produce a two-slot
         // array.
         if (getClassSchedules() != null && getClassSchedules().size() > 0) {
